The stored preferences for having seen privacy settings and having been shown the profile completer exist only as %d templates, so each caller must format the user id itself, and default-locale formatting can vary the digits. Offer ready per-user keys that stay identical across device languages.

HAS_USER_SEEN_PRIVACY_SETTINGS and HAS_SHOWN_PROFILE_COMPLETER_FOR_USER are not usable keys as they stand. Both end in %d, so a caller has to fill in a number first, most likely a user id passed through String.format. That call uses the default locale when none is given, and %d follows that locale's digits. In a locale with Arabic-Indic digits, id 42 gives HAS_USER_SEEN_PRIVACY_SETTINGS_٤٢, while in English it gives HAS_USER_SEEN_PRIVACY_SETTINGS_42. After a language change, the flag would be looked up under a different key, and the user would seem never to have seen the screen.

I want the key to be built next to its template, with one function for each of the two. Each takes the id as a Long and replaces %d with userId.toString(), which always writes ASCII digits. For 42 the results are HAS_USER_SEEN_PRIVACY_SETTINGS_42 and HAS_SHOWN_PROFILE_COMPLETER_FOR_USER_42 in every locale. Formatting with Locale.ROOT would give the same text, but it needs an import and a format call for a single plain number. @JvmStatic lets Java call the functions directly on PreferenceStoreKeys, in the same way that @JvmField exposes the constants.

The two templates keep their names and values, so code that formats them itself still compiles and gets the same string. Where the default locale uses ASCII digits, the new functions return the same key as a plain String.format, so flags already saved are still found. A flag saved under localized digits is not found through the new functions, so a caller that switches over would treat that user as new once. I accept that, because the same loss already happens on any language change that alters the digits. Whether callers should switch now has to be checked where they are.

A test should set the default locale to an Arabic one with its own digits, and check that both functions return the key ending in 42 for id 42. It should also check that under Locale.US each function's result equals String.format on its template.

@@ -61,6 +61,14 @@
     @JvmField
     val HAS_USER_SEEN_PRIVACY_SETTINGS = "HAS_USER_SEEN_PRIVACY_SETTINGS_%d"
 
+    /**
+     * Returns the [HAS_USER_SEEN_PRIVACY_SETTINGS] key for one user. The id is always written in
+     * ASCII digits, whatever the default locale, so the key stays the same after a language change.
+     */
+    @JvmStatic
+    fun hasUserSeenPrivacySettingsKey(userId: Long): String =
+        HAS_USER_SEEN_PRIVACY_SETTINGS.replace("%d", userId.toString())
+
     // Show survey badge
     @JvmField
     val SURVEY_SHOW_BADGE = "SURVEY_SHOW_BADGE_2018"
@@ -93,4 +101,13 @@
     // Profile completer
     @JvmField
     val HAS_SHOWN_PROFILE_COMPLETER_FOR_USER = "HAS_SHOWN_PROFILE_COMPLETER_FOR_USER_%d"
+
+    /**
+     * Returns the [HAS_SHOWN_PROFILE_COMPLETER_FOR_USER] key for one user. The id is always written
+     * in ASCII digits, whatever the default locale, so the key stays the same after a language
+     * change.
+     */
+    @JvmStatic
+    fun hasShownProfileCompleterKey(userId: Long): String =
+        HAS_SHOWN_PROFILE_COMPLETER_FOR_USER.replace("%d", userId.toString())
 }
